When a transaction item is disabled, the block is recorded with both a start and an end time, but only the end time is ever checked. A block that is scheduled to start later therefore takes effect the moment it is stored, and merchants are locked out before the planned window opens. The enabled check should treat the blocking window as a real interval, so an item stays usable until its block begins. Screens should also be able to tell that a block is coming up, so they can warn ahead of time. Existing stored rows must keep their current meaning.

Today isTransactionEnabled returns isEnabled != 0 || blockEndTime <= System.currentTimeMillis(). markDisabled stores blockStartTime, blockEndTime and blockingRemarks together with the zero flag. blockStartTime is kept and has a getter, but nothing in the enabled decision reads it. The result is that any disable with a future start blocks the item at once. The blocking window effectively runs from the moment of the write until blockEndTime, whatever start was asked for. That is the gap: the entity stores a window but only honours its closing edge.

The fix belongs in the same expression. I want the item to count as blocked only when the flag is 0 and the current time lies inside the window. So the new condition is isEnabled != 0 || now < blockStartTime || blockEndTime <= now. The start is inclusive and the end exclusive. The end edge keeps exactly the comparison used now, so an item whose block ends this millisecond is still enabled, as before.

I split the check into a no-argument isTransactionEnabled and an overload that takes the time as a long. The no-argument version keeps its name and signature, because the home screen calls it to decide whether to open a transaction. The overload exists so a caller can evaluate several checks against one consistent instant, and so a test can pin the edges without depending on the clock. I considered reading the clock twice inside the new helper instead. I rejected that, because a check that straddles a millisecond boundary could give contradictory answers.

The second part of the feature is isBlockPending(long now). It is true when the flag is 0, now < blockStartTime and now < blockEndTime. This lets a screen show that a block is upcoming while transactions still go through. The blockEndTime test keeps a nonsensical window, where the end lies before the start, from being reported as pending after its end has passed. Such a window has the item enabled under both the old and the new checks once its end has passed, so calling it pending would be wrong.

Backward compatibility rests on the stored values. Rows created through saveDetails or either constructor keep the field default of 0 for blockStartTime, and 0 is below any current time. So for them the new condition reduces to the old one. A disable written with a start of 0 also behaves exactly as today. markEnabled writes -1 to both times, so after it isTransactionEnabled stays true even if the flag were 0, and isBlockPending is false. I reword that comment to say so, and I add a line to the markDisabled doc saying that a future blockStartTime schedules the block. No new Realm field is introduced, so there is no schema migration, and the stored format is unchanged.

Example one: flag 0, blockStartTime one hour after now, blockEndTime two hours after now. Today isTransactionEnabled returns false, because the end is in the future. With the change it returns true, and isBlockPending(now) returns true. Example two: flag 0, start one minute ago, end one hour ahead. Both the old and the new check return false, and isBlockPending is false. The documented cases stay as they were: flag 0 with an end one second in the past gives true, and an end one hour ahead with a start already passed gives false.

Callers format blockEndTime for the "please try after" message and read getBlockingRemarks. Those paths only run when isTransactionEnabled is false, which now means the block is active, so their text remains accurate. A screen that wants to announce an upcoming block can call isBlockPending. Its message would probably format blockStartTime, which that screen still has to pick up.

Tests should cover the overload with a fixed now. Flag 1 should give true whatever the window. With flag 0, now equal to blockStartTime should give false, now one millisecond before it should give true, and now equal to blockEndTime should give true. After markEnabled's -1 values the item should report enabled and not pending. A window with the end before the start and the end already passed should be enabled and not pending.

@@ -26,7 +26,14 @@
      * 1 means enabled and 0 disabled; markEnabled and markDisabled write only these two values.
      */
     private int isEnabled = 1;
+    /**
+     * Start of the blocking window, inclusive. A value later than the current time schedules the
+     * block; the item stays enabled until then. Rows never disabled keep 0, which is always past.
+     */
     public long blockStartTime;
+    /**
+     * End of the blocking window, exclusive.
+     */
     public long blockEndTime;
     public String blockingRemarks;
 
@@ -55,11 +62,28 @@
     }
 
     /**
-     * The item counts as enabled when the flag is set or the block has ended. With flag 0 and
-     * blockEndTime one second in the past it returns true; one hour in the future gives false.
+     * The item counts as enabled when the flag is set or the current time lies outside the
+     * blocking window. With flag 0 and blockEndTime one second in the past it returns true; one
+     * hour in the future gives false, unless blockStartTime is still ahead.
      */
     public boolean isTransactionEnabled(){
-        return (isEnabled != 0 || blockEndTime <= System.currentTimeMillis());
+        return isTransactionEnabled(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given time. The window runs from blockStartTime inclusive to
+     * blockEndTime exclusive; a block that has not started yet leaves the item enabled.
+     */
+    public boolean isTransactionEnabled(long now){
+        return (isEnabled != 0 || now < blockStartTime || blockEndTime <= now);
+    }
+
+    /**
+     * True when the item is marked disabled but its blocking window opens after the given time,
+     * so a screen can warn about the upcoming block while transactions still go through.
+     */
+    public boolean isBlockPending(long now){
+        return isEnabled == 0 && now < blockStartTime && now < blockEndTime;
     }
 
     public String getLogoCode() {
@@ -80,7 +104,8 @@
 
     /**
      * Writes go to this object's own fields inside the transaction; they are stored only when this
-     * is a managed object of the calling thread.
+     * is a managed object of the calling thread. A blockStartTime later than the current time
+     * schedules the block instead of applying it at once.
      */
     public void markDisabled(long blockStartTime, long blockEndTime, String blockingRemarks){
         Realm realm = Realm.getDefaultInstance();
@@ -106,7 +131,7 @@
             realm.beginTransaction();
             this.isEnabled = 1;
             // -1 is below any current time, so isTransactionEnabled would stay true even with the
-            // flag at 0.
+            // flag at 0, and isBlockPending stays false.
             this.blockStartTime = -1;
             this.blockEndTime = -1;
             this.blockingRemarks = null;
